The location, geofence and user activity bindings each check for themselves whether HMS is available, each at the moment it is first resolved. If availability changes between those moments, one container can end up with HMS location and default geofencing, or the reverse, and it stays that way for its lifetime. Make the three always come from the same side within one container, decided when the first of them is needed. A later change in availability must not affect the ones still to be created. Their interfaces, their implementations and their lazy, shared creation should stay as they are.

Three bindings here have both an HMS and a default implementation: `ILocationInfoProvider`, `IGeofenceRepository` and `IUserActivityProvider`. Each definition calls `HmsAvailability.isAvailable(get(), false)` in its own lambda and picks a class from the answer. Because all three are `single`, each answer is frozen once its object exists. Nothing connects the three answers, though. The comments in the bindings even say so: the geofence check is separate from the location provider's, and the activity choice is made independently.

The cause is therefore the laziness combined with the repeated check. A Koin singleton is created on first request, and these three are probably first requested at quite different times, for example location when a screen or a push needs it and geofencing only when something registers a fence. Availability is a property of the device's current state, so the code should not assume that it is constant between those moments. The existing comment on the location binding already allows for a change during the container's lifetime.

Take a concrete case. The check returns true when `ILocationInfoProvider` is first resolved and false when `IGeofenceRepository` is resolved later. Under the present lines the container holds `HmsLocationInfoProviderImpl` next to `GeofenceRepositoryImpl`, and both stay until the container goes away. With one shared decision, the true answer settles the matter at the location request, so the later request yields `HmsGeofenceRepository`, and `IUserActivityProvider` yields `HmsUserActivityProvider`.

The opposite order matters just as much. If the check returns false for the first request and true afterwards, today's lines give a default object first and HMS objects later. With the shared decision, all three are the default ones: `LocationInfoProviderImpl`, `GeofenceRepositoryImpl` and `UserActivityProviderImpl`. This means that a container which starts without HMS does not pick it up halfway. That is a visible difference for a device where HMS appears late, but it is the wanted one, because a mixed container is harder to reason about than one that consistently uses the defaults until the next start.

The smallest fix would be to bind the result of the check as a Boolean and let the three definitions read it. I do not like that here. Bindings in this module resolve by type, and a plain Boolean is far too general a type to put in the graph without a qualifier. It would also leave three separate conditionals, and a fourth platform service could easily be added with its own direct check, which would bring the problem back.

Instead I treat the implementations as two complete sets. A private interface, `PlatformSet`, has one function for each of the three services, and two objects implement it: `HmsPlatformSet` and `DefaultPlatformSet`. The module then makes one choice, which set to use, and the three bindings ask that set for their object. The compiler helps from then on: if a service is added to the interface, both sets have to supply it, and there is no place left where a single binding would naturally make its own choice.

The decision itself also has to live somewhere sensible. A top-level lazy value would outlive the container, so stopping and starting Koin again in the same process would reuse an old answer, and tests would influence each other. Deciding while the module is being built is no better, since the check needs an argument that comes from the running container. A `single<PlatformSet>` has the right lifetime: it is created on the first request from any of the three bindings and disappears with the container.

The constructors of the six implementations take their argument through `get()`, which infers the type from the parameter. I want to keep that rather than spell out a type such as `Context` by guesswork, so each function of the set receives the Koin `Scope` and calls `scope.get()`. Inside a definition the receiver is that scope, so a binding simply passes `this`. This needs one new import, `org.koin.core.scope.Scope`, from the library that the module already uses.

The functions on the sets build a new object on every call and hold no state. Sharing remains the job of the `single` definitions, which keep the same interface types, so anything that injects one of the three interfaces continues to do so unchanged. Creation also stays lazy: resolving location does not create the geofence repository, it only fixes which set that repository will come from. The check keeps its current arguments, including the `false`.

I looked for ways in which the extra binding could cause trouble. The set's own definition only resolves the argument of the availability check and none of the three services, so it introduces no cycle among them. If the check throws, no set is stored and the exception reaches whoever asked for the service, much as it does now. Because `PlatformSet` is private to the file, no other module can request or replace it by accident, while a test module can still override one of the three public interfaces with a fake.

Several comments have to follow. The header says that three bindings pick an implementation at first resolution, which would now suggest three decisions. The comments inside the location, geofence and activity bindings describe separate checks and lose their subject, so the explanation belongs on the set binding. The note above `friendsOnMapModule` speaks of every `get()` below it, and it should also cover the calls made inside the sets, since those need matching bindings too.

A test should start Koin with this module and make the availability check answer true once and false from then on. It should resolve the three interfaces and assert that all of them are HMS classes, then repeat with false followed by true and expect the three defaults. Running both cases with a different interface resolved first would pin down that any of them can trigger the decision. A last case should close the container, start a new one with the opposite answer and expect the other set, which proves that the choice does not leak between containers.

@@ -1,14 +1,16 @@
 /*
  * Wires the app's Koin dependency graph. Data-layer bindings are singletons, created lazily on
  * first request and then shared. Use cases are factories, so each request builds a fresh object
- * whose constructor arguments are resolved by type from these singletons. Three platform bindings
- * pick a Huawei (HMS) or default implementation at first resolution. Koin must be started with an
- * Android context, because several bindings call androidContext().
+ * whose constructor arguments are resolved by type from these singletons. The location, geofence
+ * and user activity bindings all come from one platform set, HMS or default, which is chosen when
+ * the first of them is resolved. Koin must be started with an Android context, because several
+ * bindings call androidContext().
  */
 package ru.selranex.friendsonmap
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.selranex.androidhelpers.SharedPreferencesHelper
 import ru.selranex.friendsonmap.data.api.CasinoRetrofitClient
@@ -54,14 +56,64 @@
 import ru.selranex.qsdk.WebApiUrls
 
 /**
- * Every get() below resolves by the expected parameter type, so each parameter type needs a
- * matching binding here or in another loaded module.
+ * The platform services that exist in an HMS and a default variant, kept together as one set.
+ * The module binds a single set and takes all three services from it, so one container never
+ * mixes the variants.
+ *
+ * Each function builds a new object and leaves sharing to the binding that calls it. Constructor
+ * arguments are resolved by type through the given scope, as they are inside a definition.
+ */
+private interface PlatformSet {
+
+    fun locationInfoProvider(scope: Scope): ILocationInfoProvider
+
+    fun geofenceRepository(scope: Scope): IGeofenceRepository
+
+    fun userActivityProvider(scope: Scope): IUserActivityProvider
+}
+
+/** The set for devices on which [HmsAvailability] reports HMS as available. */
+private object HmsPlatformSet : PlatformSet {
+
+    override fun locationInfoProvider(scope: Scope): ILocationInfoProvider =
+        HmsLocationInfoProviderImpl(scope.get())
+
+    override fun geofenceRepository(scope: Scope): IGeofenceRepository =
+        HmsGeofenceRepository(scope.get())
+
+    override fun userActivityProvider(scope: Scope): IUserActivityProvider =
+        HmsUserActivityProvider(scope.get())
+}
+
+/** The set for all other devices. */
+private object DefaultPlatformSet : PlatformSet {
+
+    override fun locationInfoProvider(scope: Scope): ILocationInfoProvider =
+        LocationInfoProviderImpl(scope.get())
+
+    override fun geofenceRepository(scope: Scope): IGeofenceRepository =
+        GeofenceRepositoryImpl(scope.get())
+
+    override fun userActivityProvider(scope: Scope): IUserActivityProvider =
+        UserActivityProviderImpl(scope.get())
+}
+
+/**
+ * Every get() without an explicit type, here and in the platform sets above, resolves by the
+ * expected parameter type, so each parameter type needs a matching binding here or in another
+ * loaded module.
  */
 val friendsOnMapModule: Module = module {
 
     //data
     single<NetworkInfoProvider> { NetworkInfoProvider(get()) }
     single<DeviceInfoProvider> { DeviceInfoProvider(get()) }
+    single<PlatformSet> {
+        // The availability check runs once, when the first of the location, geofence and user
+        // activity bindings is resolved. The chosen set then serves all three for the container's
+        // lifetime, even if HMS availability changes.
+        if (HmsAvailability.isAvailable(get(), false)) HmsPlatformSet else DefaultPlatformSet
+    }
     // Settings get their own handle from SharedPreferencesHelper rather than one injected through
     // get().
     single<ISettings> { SettingsImpl(SharedPreferencesHelper.getQAndroidSharedPreference(androidContext())) }
@@ -79,23 +131,11 @@
     // constructor needs no change here, but replacing a type does.
     single<ICasinoService> { CasinoService(get(), get(), get(), get()) }
     single<IAppStateRepo> { AppStateRepoImpl() }
-    single<ILocationInfoProvider> {
-        // The availability check runs once, on first resolution; the chosen implementation then
-        // stays for the container's lifetime even if HMS availability changes.
-        if (HmsAvailability.isAvailable(get(), false)) HmsLocationInfoProviderImpl(get()) else LocationInfoProviderImpl(get())
-    }
-    single<IGeofenceRepository> {
-        // The geofence binding runs its own availability check, separate from the location
-        // provider's, at its own first resolution.
-        if (HmsAvailability.isAvailable(get(), false)) HmsGeofenceRepository(get()) else GeofenceRepositoryImpl(get())
-    }
+    single<ILocationInfoProvider> { get<PlatformSet>().locationInfoProvider(this) }
+    single<IGeofenceRepository> { get<PlatformSet>().geofenceRepository(this) }
     single<IForegroundServiceStarter> { ForegroundServiceStarter(get(), get()) }
     single<IUserActivityRepo> { UserAcitivityRepoImpl(get()) }
-    single<IUserActivityProvider> {
-        // The activity provider follows the same HMS-or-default choice, made independently when it
-        // is first requested.
-        if (HmsAvailability.isAvailable(get(), false)) HmsUserActivityProvider(get()) else UserActivityProviderImpl(get())
-    }
+    single<IUserActivityProvider> { get<PlatformSet>().userActivityProvider(this) }
     single<INetworkTrigger> { NetworkTriggerImpl(get()) }
     single<IPeriodicJobRepo> { PeriodicJobRepoImpl(get()) }
     // Feature config reads from the same helper call as the settings and user info bindings.
